When a gift's image fails to load, its row in the gift list keeps the spinner turning forever, and the user has no way to ask for the image again. A failed row should stop spinning, show that something went wrong, and let the user tap the image to try once more. The spinner should be visible whenever a row is really waiting for an image, including during that second attempt and when a recycled row moves on to another gift. Sending a gift, star prices and existing callers must keep working as they do today.

The spinner of a gift row has only two transitions today. The placeholder branch of onBindViewHolder sets loading to View.VISIBLE, and onResourceReady in GiftLoadListener sets it to View.GONE. onLoadFailed does nothing except return false, so a row whose image cannot be fetched keeps the spinner that it got as a placeholder. The user sees a row that seems busy although no work is going on.

The loaded branch has the matching gap. It never touches the spinner, as its own comment says, so it relies on whatever state the holder had before. A holder that already showed an image has loading at View.GONE, and when it is bound to another gift it loads the new image with no spinner at all. A retry would meet the same problem, because a second attempt on a row with a hidden spinner would give no sign of life. Whatever starts a load should therefore also show the spinner.

Take a gift at position 3 whose image request fails on a dropped connection. Under the present lines, loading is View.VISIBLE from the placeholder pass, onLoadFailed returns false, and loading is still View.VISIBLE a minute later. A tap on giftImg runs no code from this adapter. Under the new lines, onLoadFailed sets loading to View.GONE and arms the image. A tap then sets loading back to View.VISIBLE and requests the image again, and a successful answer sets it to View.GONE.

As a second example, take a holder that finished loading the gift at position 0 and is then bound to position 7. Now its spinner stays at View.GONE for the whole of the second load. With the change it goes to View.VISIBLE when the load for position 7 starts, and back to View.GONE when that load succeeds or fails. This is a visible difference in the normal path, but it is what the spinner is for.

The smallest fix would be to hide the spinner in onLoadFailed and stop there. That ends the false promise, but it leaves the user with a drawable and no way forward short of causing the row to be bound again. An automatic retry from inside onLoadFailed is worse: it would loop while the network is down, and Glide does not allow a new load to be started directly from a RequestListener callback. A tap avoids both problems, because it runs later, outside the callback, and only when the user wants it.

I also consider reporting the failure through GiftClickListener and letting the screen decide. The bottom sheet that implements this interface has its own onGiftClick and builds the adapter with a context, the list and itself. It would only hand the request straight back to the adapter, which already has the holder, the gift and the Glide options. Keeping the retry inside the adapter leaves both the interface and the adapter's constructor alone.

To retry, the request has to be something I can start twice, so the Glide chain moves out of onBindViewHolder into a private loadGiftImage that takes the holder and the gift. The options stay the same, with centerCrop, DiskCacheStrategy.DATA, the ic_gift_img placeholder and RGB_565, plus an error drawable. For that I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource. How it looks at the size of giftImg still has to be checked on a device. I pass the gift rather than a position, so the retry repeats the image that failed even if the list has shifted since the bind.

Order matters inside loadGiftImage. Glide can call the listener while into is still running, for example when the image is in its memory cache. If the spinner were switched on after into, such a row would show its image and keep spinning. So the row goes into its waiting state first, and the request starts afterwards.

The tap handler belongs to the row's view, and views are recycled, so it needs clearing as carefully as it needs setting. I put both into one method on GiftViewHolder that accepts an action or null. Passing null to setOnClickListener is not enough, because that call makes the view clickable in every case, and a clickable image with no handler would swallow taps. The method therefore resets isClickable as well. It is called with null for placeholder rows, at the start of each load and after a success.

The clearing on success covers one more case. The request uses thumbnail(0.08f), and the small preview probably reports to the same listener as the full image. The preview can then fail while the full image is still on its way, which hides the spinner early and arms the retry for a moment. When the full image arrives, onResourceReady disarms it, so a row with a good picture does not react to taps. If the preview succeeds and the full image fails, the retry is offered over the preview, which seems right to me.

GiftLoadListener is a public nested class, so its new constructor parameter gets a default of null. Code that builds it with only a holder still compiles, and it gets a spinner that stops on failure but no retry. Both callbacks still return false, so Glide goes on to put the error drawable or the image on the target. The send button keeps its own handler, and a retry tap on the image never calls onGiftClick.

A test can call the listener directly on an inflated holder. After onLoadFailed, loading should be View.GONE, and performClick on giftImg should run the given action once. After a following onResourceReady, giftImg should not be clickable. A further case should bind a holder with a hidden spinner to a second gift, with an image that does not arrive at once, and expect View.VISIBLE. The last one should bind a failed holder as a placeholder and expect that a tap on the image starts nothing.

@@ -2,8 +2,8 @@
  * Lists gifts in a RecyclerView, showing ten placeholder rows while the loading flag is set. After
  * setLoading(false) and a refresh, each row shows the gift's star price and its image loaded with
  * Glide. Tapping the send button reports the row's position to the GiftClickListener.
- * GiftLoadListener hides that row's spinner once Glide delivers an image, and a failed load leaves
- * it visible.
+ * GiftLoadListener hides that row's spinner once Glide delivers an image or fails to. After a
+ * failed load, tapping the row's image requests it again.
  */
 package app.adapter
 
@@ -36,7 +36,21 @@
      */
     private var loading = true
 
-    class GiftViewHolder(val binding: ItemGiftsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class GiftViewHolder(val binding: ItemGiftsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs action when the gift image is tapped; null makes the image ignore taps again.
+         */
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action == null) {
+                binding.giftImg.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.giftImg.isClickable = false
+            } else {
+                binding.giftImg.setOnClickListener { action() }
+            }
+        }
+    }
 
     /**
      * Receives the adapter position of the gift whose send button was tapped.
@@ -68,26 +82,15 @@
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
 
-        // The loaded branch never sets the spinner itself; only GiftLoadListener hides it, after
-        // an image is ready.
+        // loadGiftImage shows the spinner for a loaded row, and GiftLoadListener hides it when the
+        // request ends.
         if (loading) {
+            holder.setRetryAction(null)
             holder.binding.loading.visibility = View.VISIBLE
         } else {
-            holder.binding.buyStarsTxt.text = items[position].buyStars
-
-            // Decodes in RGB_565 to halve memory per pixel, and shows the gift placeholder
-            // drawable until the image arrives.
-            val options: RequestOptions =
-                RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_gift_img)
-                    .format(DecodeFormat.PREFER_RGB_565)
-
-            Glide.with(context)
-                .load(items[position].gift)
-                .apply(options)
-                .thumbnail(0.08f)
-                .listener(GiftLoadListener(holder))
-                .into(holder.binding.giftImg)
+            val gift = items[position]
+            holder.binding.buyStarsTxt.text = gift.buyStars
+            loadGiftImage(holder, gift)
 
             // The position is captured at bind time, and the listener looks the gift up by it.
             holder.binding.sendGiftBtn.setOnClickListener {
@@ -97,17 +100,49 @@
     }
 
     /**
-     * Holds the view holder of the row that started the request, so onResourceReady changes only
-     * that row.
+     * Requests the gift's image for the row, both on bind and when the user retries a failed load.
      */
-    class GiftLoadListener(private val holder: GiftViewHolder) : RequestListener<Drawable> {
+    private fun loadGiftImage(holder: GiftViewHolder, gift: GiftsModel.Gift) {
+
+        // Set before the request starts, because Glide may call the listener during into().
+        holder.setRetryAction(null)
+        holder.binding.loading.visibility = View.VISIBLE
+
+        // Decodes in RGB_565 to halve memory per pixel, and shows the gift placeholder drawable
+        // until the image arrives or the load fails.
+        val options: RequestOptions =
+            RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_gift_img)
+                .error(android.R.drawable.ic_menu_rotate)
+                .format(DecodeFormat.PREFER_RGB_565)
+
+        Glide.with(context)
+            .load(gift.gift)
+            .apply(options)
+            .thumbnail(0.08f)
+            .listener(GiftLoadListener(holder) { loadGiftImage(holder, gift) })
+            .into(holder.binding.giftImg)
+    }
+
+    /**
+     * Holds the view holder of the row that started the request, so the callbacks change only that
+     * row. After a failed load, a tap on the row's image runs onRetry, if there is one.
+     */
+    class GiftLoadListener(
+        private val holder: GiftViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            return false // Return false to indicate that the exception hasn't been handled.
+
+            holder.binding.loading.visibility = View.GONE
+            holder.setRetryAction(onRetry)
+
+            return false // Return false so Glide still shows the error drawable.
         }
 
         override fun onResourceReady(
@@ -119,6 +154,7 @@
         ): Boolean {
 
             holder.binding.loading.visibility = View.GONE
+            holder.setRetryAction(null)
 
             return false // Return false so Glide still sets the resource on the target.
         }
